The mark under the selected tab stays put while the user swipes between pages and then jumps to the new tab once a page is selected. For a tab strip that is meant to slide, it should follow the swipe and sit between two tabs in proportion to the drag.

Today the indicator's position comes only from currentPosition. That field is written in selectTab, which runs from onPageSelected and once from setViewPager. dispatchDraw then draws a rectangle from tab.getLeft() to tab.getRight() of that one child. The pager reports scroll progress through onPageScrolled, but the listener is a SimpleOnPageChangeListener that only overrides onPageSelected, so that progress is ignored. The result is a mark that stands still during a drag and then snaps across.

The fix is to keep the scroll offset next to currentPosition. In onPageScrolled I set currentPosition to the reported position (the left-hand page of the two in view) and store positionOffset, then invalidate. In dispatchDraw I blend the left and right edges of that tab towards the edges of the tab at currentPosition + 1 by the offset. I interpolate both edges rather than moving a fixed-width bar. Tabs are equal width today, but blending the edges keeps the mark correct if tab widths ever differ. I draw with floats, since drawRect takes floats and the blend is fractional. I do not tie the strip's own scrolling to the offset. smoothScrollTo in selectTab already brings the selected tab into view, and that behaviour stays as it is.

For edge cases: on the last page the offset is 0 and there is no next child, so the check on currentPositionOffset > 0f and next != null keeps the plain tab bounds. selectTab resets the offset to 0, so the mark rests exactly under the tab after setViewPager or after a selection that has no stored offset yet. When scrolling continues, the next onPageScrolled call moves the mark on from there. The file header comment describes the indicator as sitting under the tab at currentPosition, so it needs to mention the sliding. A test should check the drawn bounds at offset 0, at offset 0.5, and on the last tab.

Example: four tabs on a 400 px strip are about 100 px each. Dragging halfway from page 1 to page 2 gives onPageScrolled(1, 0.5). Now the mark stays at 100–200 until the selection changes, then jumps to 200–300. With the offset it is drawn at 150–250. At rest on page 3 it spans 300–400 both before and after.

@@ -2,7 +2,8 @@
  * setViewPager builds one equally wide TextView tab per adapter page and listens for page changes.
  * Tapping a tab sets the pager's current item. Each page selection runs selectTab, which marks
  * that tab selected, scrolls to it and asks for a redraw. dispatchDraw then paints the indicator
- * under the tab at currentPosition after the children, so the indicator sits on top of them.
+ * under the tab at currentPosition, slid towards the next tab while pages are dragged, after the
+ * children, so the indicator sits on top of them.
  * setViewPager needs a pager that already has an adapter.
  */
 package com.lordevia.kbc2015.widget;
@@ -31,6 +32,9 @@
     private ViewPager pager;
 
     private int currentPosition = 0;
+
+    // Fraction of the way from the tab at currentPosition to the next one, from page scrolling.
+    private float currentPositionOffset = 0f;
 
     private Paint indicatorPaint = new Paint();
 
@@ -65,6 +69,13 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
             }
         });
 
@@ -102,6 +113,7 @@
 
     private void selectTab(int position) {
         currentPosition = position;
+        currentPositionOffset = 0f;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // The selected state lets a tab's state-based background or text colour show which tab
             // is active.
@@ -125,8 +137,16 @@
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        // While a page is dragged, slides the indicator towards the next tab by the scroll offset.
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
         int height = getHeight();
-        // Covers the tab's full width and the bottom indicatorHeight pixels of the strip.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        // Covers the indicator's width and the bottom indicatorHeight pixels of the strip.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
